The team member dialog reports the user's pick only through the onSelect property. If the dialog is open when the system recreates the screen, for example on rotation, the restored dialog has the default empty callback. The user then picks a row, the dialog closes and the choice is silently lost.

Callers need a way to open this dialog with a preselected text and still receive the pick after such a recreation. Code that creates the dialog directly and assigns onSelect must behave exactly as it does now. Moving existing callers over is separate work.

The pick leaves this dialog by one route: onOptionSelected resolves the text, calls onSelect and dismisses. onSelect is a plain property whose default is an empty lambda, so its value lives only as long as this fragment instance. When the system restores a DialogFragment, it builds a new instance through the no-argument constructor and gives it back its arguments Bundle. Nothing gives it back a lambda. The restored dialog therefore looks right, with its rows and its preselected text, but has no link to the caller.

An example shows the loss. Suppose the caller assigns an onSelect that stores the text, the user rotates the device, and then taps a row whose text is "Only me". Under the present lines getString returns "Only me", the empty default receives it, and dismiss closes the dialog. The caller still holds the old value, and the user has no sign that anything went wrong. Without the rotation, the same tap reaches the caller correctly.

What has to survive is something that fits in a Bundle, and a lambda does not. The fragment result mechanism in FragmentManager suits this: the dialog keeps a string key in its arguments and publishes its result under that key. The caller registers a listener for the same key each time it is created, so a recreated caller and a recreated dialog find each other again. The DialogFragment constructor that takes a layout and the result methods probably both date from the 1.3 line of the fragment library, so I expect no dependency change, but the resolved version should be checked.

I considered keeping the lambda in a retained object. That would preserve the call but also the old caller it captures, so the pick would go to a destroyed screen. Closing the dialog whenever it is restored would avoid the silent loss, but it would make the user open it again after every rotation. Looking up the parent and casting it to an interface would tie the dialog to the kind of host that shows it. A result key avoids all three problems.

CreateBrandDialog and OnboardingBrandFragment both construct the dialog directly with apply, so the constructor and the type of onSelect have to stay. The new route is therefore opt-in. A newInstance function in the companion object stores the selected text under the existing "selected_arg" key and adds the request key. If no request key is present, publishResult returns early, so nothing is left waiting in the FragmentManager for a listener that does not exist. For those callers a pick still means one onSelect call followed by dismiss, and rotation still loses the pick until they adopt newInstance.

With newInstance("team_size", "Only me"), the arguments hold both strings. After a rotation the preselected row is still found, and tapping a row whose text is "2 to 5" publishes a Bundle with that text under RESULT_TEXT for the key "team_size". The empty onSelect still runs and does no harm. A caller that both assigns onSelect and listens for the key would handle the pick twice, so the documentation of newInstance tells callers to leave onSelect alone.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. The listener must be registered on that same manager, and this is the easiest mistake to make, so it is documented too. Publishing happens before dismiss, because parentFragmentManager needs the fragment to be attached. Rows still match on localized text, so a language change while the dialog is open can leave no row selected. I leave that as it is, because callers exchange text with this dialog.

A test should show the dialog through newInstance, recreate the host, pick a row and check that the listener receives the text of that row under RESULT_TEXT. A second test should build the dialog directly with only "selected_arg", pick a row, and check that onSelect runs once and that the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list with one row per MemberOption, pre-selecting the row whose text
- * equals the "selected_arg" argument. Picking a row hands its resolved text to onSelect and closes
- * the dialog.
+ * equals the "selected_arg" argument. Picking a row hands its resolved text to onSelect, publishes
+ * it as a fragment result if the dialog was created with a request key, and closes the dialog.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.createBrand.team_member
 
@@ -24,15 +24,24 @@
 
     /**
      * The default does nothing, so a caller must assign this before the user picks, or the choice
-     * is dropped.
+     * is dropped. The value is not restored when the system recreates the dialog; callers that
+     * need the choice after a recreation should use [newInstance] instead.
      */
     var onSelect: (String) -> Unit = {}
 
     override fun onOptionSelected(textRes: Int) {
         val optionText = getString(textRes)
-        // The callback runs before dismiss, while the fragment is still attached.
+        // Both deliveries run before dismiss, while the fragment is still attached.
         onSelect.invoke(optionText)
+        publishResult(optionText)
         dismiss()
+    }
+
+    private fun publishResult(optionText: String) {
+        // Without a request key nobody listens, and the result would stay in the FragmentManager.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_TEXT, optionText) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -49,9 +58,9 @@
 
         // requireArguments throws if no Bundle was set; a missing key yields null, so no row
         // starts selected.
-        val selectedPeopleText = requireArguments().getString("selected_arg")
+        val selectedPeopleText = requireArguments().getString(ARG_SELECTED)
         // Rows match on localized text, not resource id, so the caller must pass back exactly what
-        // onSelect produced.
+        // onSelect or the fragment result produced.
         val items = requireContext().let { context ->
             MemberOption.values()
                 .map { option ->
@@ -67,5 +76,24 @@
     }
 
     companion object {
+        /** Key of the picked row's text in the fragment result Bundle. */
+        const val RESULT_TEXT = "selected_text_result"
+
+        private const val ARG_SELECTED = "selected_arg"
+        private const val ARG_REQUEST_KEY = "request_key_arg"
+
+        /**
+         * Creates a dialog that publishes the choice as a fragment result under [requestKey], so
+         * it still arrives after the screen is recreated. Register the listener on the same
+         * FragmentManager that shows the dialog, and leave [onSelect] unassigned, or the choice
+         * is handled twice. A null [selectedText] starts with no row selected.
+         */
+        fun newInstance(requestKey: String, selectedText: String?): BrandTeamMemberDialog =
+            BrandTeamMemberDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED, selectedText)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
     }
 }
